The chapter gift block in the purchase panel only changes its gradient background when the reader switches between day and night mode. The title, the balance text and the tip icon keep whatever colours the layout gives them, so in night mode the text sits on a muted grey gradient with day-style colours and the icon does not match the rest of the reader. The block should recolour its title, balance and tip icon for each mode along with the background. Each element should get its own colour, and the first display should already match the current mode.

The holder shows the chapter gift option and already responds to theme changes through onThemeRefresh. It reads ReadSettings.getInstance().isDayMode() there. It then builds a two-colour top-left to bottom-right gradient, either "#f5e7da"/"#f8e5dd" for day or "#938a83"/"#958d8a" for night, and sets it as the background of the block. That is the only theme-dependent work onThemeRefresh does. titleView, balanceView and tipView are looked up in onInflated and filled in onBind, and nothing ever touches their colours, so they keep the colours from the layout.

That is the gap. The night gradient is a mid grey, and day-tuned text on it reads poorly and looks out of place next to the rest of the night reader. The tip icon is worse, because it is the element users need to find in order to read the description popup. The popup itself already follows the mode, since onClick passes isDayMode() to ArrowMessagePopup. So the icon that opens a themed popup is the one part of the block that is not themed.

I want onThemeRefresh to keep painting the background exactly as today and then also recolour the three content views. For the text I use TextView.setTextColor. For the icon I use ImageView.setColorFilter with PorterDuff.Mode.SRC_IN. SRC_IN tints the drawable's own shape with a single colour and keeps its alpha, so the icon keeps its outline and only changes colour. That mode needs the android.graphics.PorterDuff import, which the file does not have yet.

The title and the balance get different colours on purpose. The balance is the number the user weighs before confirming, so it gets a warmer accent in day mode ("#e0542f") and a soft light accent at night ("#ffd2bf"). The title gets a brown ("#6b4a33") for day and a near-white ("#f2ebe6") for night. The tip icon gets a muted tan ("#a8896f") for day and "#e6dcd4" for night, so it is visible without competing with the balance. The night values are all light because the night gradient stops are both around #93–#95 grey.

The colours live in static String constants next to the view fields, and I move the four background stops into two String arrays beside them. I considered keeping the gradient literals inline, but then the block's palette would be split between a field section and the middle of onThemeRefresh. With all day and night values in one place, the palette can be reviewed and adjusted as a set.

I deliberately keep the constants as hex strings and parse them at use time, rather than parsing them once into static int arrays. Calling Color.parseColor from a static initialiser would run Android code at class load. That would make the class harder to load in plain JVM tests. Storing parsed int arrays would also hand the same mutable array to DrawableUtils.getGradientDrawable on every refresh. A small static parseColors helper turns a String[] into a fresh int[] each call. That keeps the call to getGradientDrawable's colour parameter the same as today's inline int arrays.

The recolouring goes into a private applyContentColors(boolean isDayMode) method, which onThemeRefresh calls after setting the background. I keep it separate rather than inline because it also has to run from onInflated. The holder wraps a ViewStub, and the base class probably triggers inflation and theme refresh in an order I should not depend on. If onThemeRefresh ran before onInflated, titleView, balanceView and tipView would still be null. So applyContentColors skips any view that is not there yet, and onInflated calls it with the current mode right after the three findView lookups. Either order then ends with correct colours: inflation colours the views for the current mode, and any later theme change recolours them.

The background path itself does not change. Same context, same orientation TL_BR, same 0, 0 and DimenUtils.dpToPx(30.0F) arguments, same colour values, just read from constants. The existing comment about the two-colour gradient and the 30dp final argument stays accurate. The header comment at the top of the file says onThemeRefresh paints a day or night gradient background. That becomes incomplete, so I extend it to mention the recolouring of the title, balance and tip icon.

onBind, hasData and onClick stay as they are. onBind's text and visibility updates do not reset text colour or colour filters, so re-binding new gift data keeps whatever the last theme pass set. The tip visibility rule (GONE when the description is blank) is independent of colour. A hidden icon still carries its filter, so it shows the right tint if a later bind makes it visible. The click handling, the 50500400L reporting, the confirm event with index data.style and the Sensors tracking are untouched. The constructor signature stays as it is, so new ChapterGiftHolder(stub) in HalfScreenModelAdapter keeps working.

Take a concrete case. The reader is in night mode, the gift response has useExclusivelyGift true, and it has a non-empty description. Today the block gets the "#938a83"→"#958d8a" gradient, while the title, balance and visible tip icon show their layout colours. With the new code the gradient is the same, the title becomes #f2ebe6, the balance #ffd2bf, and the icon is tinted #e6dcd4. If the user then switches to day mode, onThemeRefresh paints "#f5e7da"→"#f8e5dd" as before. The title becomes #6b4a33, the balance #e0542f and the icon #a8896f, where today only the background would change.

This does change day mode as well, since the text now gets explicit colours instead of the layout's. That is intended: the block should own its palette in both modes rather than half of it. Someone reviewing the look should compare the day colours against the layout values before this lands. If the layout already used close values, the visual difference in day mode will be small.

A test should pin down a few things with the holder inflated. After onThemeRefresh with day mode off, titleView and balanceView report the night text colours and tipView has a colour filter set. After switching to day mode and refreshing, they report the day colours, and the background is still a gradient built from the same four stops as before. A test should also check that applyContentColors with no inflated views does not throw. It should check that onInflated alone, without any refresh, already leaves the views in the current mode's colours.

Finally, parseColors needs a small check of its own. It should return an array of the same length with Color.parseColor applied to each element in order, because the gradient direction depends on the first stop staying first. For DAY_BACKGROUND_COLORS that means index 0 is the parsed "#f5e7da" and index 1 is "#f8e5dd", exactly the order the inline array used.

@@ -3,12 +3,14 @@
  * response has useExclusivelyGift set. onBind fills in the title and balance, and shows the tip
  * icon only when a description exists. Tapping the icon opens a popup with that description, and
  * tapping anywhere else on the block passes a confirm event to payInfoParagraph. onThemeRefresh
- * paints a day or night gradient background.
+ * paints a day or night gradient background and recolors the title, balance and tip icon to match
+ * the same mode.
  */
 package com.tormelin.bookread.text.readfile;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewStub;
@@ -34,6 +36,18 @@
     TextView titleView;
     TextView balanceView;
     ImageView tipView;
+
+    // Gradient stops for the block background, from top-left to bottom-right.
+    private static final String[] DAY_BACKGROUND_COLORS = {"#f5e7da", "#f8e5dd"};
+    private static final String[] NIGHT_BACKGROUND_COLORS = {"#938a83", "#958d8a"};
+
+    // Content colors; the balance gets its own accent so the amount stands out from the title.
+    private static final String DAY_TITLE_COLOR = "#6b4a33";
+    private static final String NIGHT_TITLE_COLOR = "#f2ebe6";
+    private static final String DAY_BALANCE_COLOR = "#e0542f";
+    private static final String NIGHT_BALANCE_COLOR = "#ffd2bf";
+    private static final String DAY_TIP_COLOR = "#a8896f";
+    private static final String NIGHT_TIP_COLOR = "#e6dcd4";
 
     public ChapterGiftHolder(ViewStub view) {
         super(view);
@@ -71,6 +85,10 @@
         titleView = (TextView) findView(R.id.coupon_title);
         balanceView = (TextView) findView(R.id.coupon_balance);
         tipView = (ImageView) findView(R.id.coupon_tip);
+
+        // Color the content for the current mode right away, in case the theme was applied
+        // before these views existed.
+        applyContentColors(ReadSettings.getInstance().isDayMode());
 
         // Both the whole block and the tip icon route to onClick, which tells them apart by view
         // id.
@@ -110,17 +128,36 @@
         // Day and night each get a two-color gradient from top-left to bottom-right, with 30dp as
         // the final size argument.
         view.setBackground(DrawableUtils.getGradientDrawable(context,
-                isDayMode ?
-                        new int[]{
-                                Color.parseColor("#f5e7da"),
-                                Color.parseColor("#f8e5dd")
-                        }
-                        :
-                        new int[]{
-                                Color.parseColor("#938a83"),
-                                Color.parseColor("#958d8a")
-                        }
-                ,
+                parseColors(isDayMode ? DAY_BACKGROUND_COLORS : NIGHT_BACKGROUND_COLORS),
                 GradientDrawable.Orientation.TL_BR, 0, 0, DimenUtils.dpToPx(30.0F)));
+
+        applyContentColors(isDayMode);
+    }
+
+    /**
+     * Recolors the title, balance and tip icon for the given mode. Views that are not inflated
+     * yet are skipped; onInflated applies the colors once they exist.
+     */
+    private void applyContentColors(boolean isDayMode) {
+        if (titleView != null) {
+            titleView.setTextColor(Color.parseColor(isDayMode ? DAY_TITLE_COLOR : NIGHT_TITLE_COLOR));
+        }
+        if (balanceView != null) {
+            balanceView.setTextColor(Color.parseColor(isDayMode ? DAY_BALANCE_COLOR : NIGHT_BALANCE_COLOR));
+        }
+        if (tipView != null) {
+            tipView.setColorFilter(Color.parseColor(isDayMode ? DAY_TIP_COLOR : NIGHT_TIP_COLOR), PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    /**
+     * Parses the given color strings into a new array, keeping their order.
+     */
+    private static int[] parseColors(String[] colors) {
+        int[] parsed = new int[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            parsed[i] = Color.parseColor(colors[i]);
+        }
+        return parsed;
     }
 }
